The unit picker popup is harder to read than its small job deserves. Its wheel and buttons are always needed, yet they are held as nullable, mutable fields, so setData asserts them non-null at every use. The row list is filled by hand, and both branches of show end in the same call. Please simplify this without changing the rows, the reported position, the button behaviour or the placement. One difference is welcome: if the layout lacks the wheel or a button, creating the popup should fail immediately, rather than a later setData call.

The awkwardness starts with the field declarations. wv_duration, tv_tv_cancel_pop and tv_sure_pop are private vars that begin as null and are filled by bindView, which the init block calls as its last step. Once construction finishes they have their final values, but the types still say that each may be null and may be reassigned. That is why setData needs a !! on the wheel five times and on each button once.

The cost is more than visual noise. setData also contains assertions that do mean something: data and its entries come from the caller and can be null, and mListener can be unset when confirm is tapped. Next to those, the assertions on the views look equally meaningful, although they only compensate for how the fields are declared. I want the remaining !! operators to mark only the values that callers control.

The direct solution is to declare the views as vals and assign them in the init block. Kotlin allows a val without an initialiser as long as every path through init assigns it, but it does not allow that assignment from an ordinary member function. So bindView has to go, and its four lookups move to the end of init. I keep the inflated layout in a local called view, because contentView is a platform property and the lookups read better against a plain local.

I considered lateinit var, which would let bindView stay. It removes the !! operators, but it leaves the fields mutable and moves the failure to an uninitialised-property check, so it describes the situation less precisely than val. Initialising the properties at their declarations is also possible, but they would then have to be declared below the code that inflates the layout, and that hidden ordering rule is easy to break. Assigning in init keeps the order explicit.

ll_popup_sport_type needs separate treatment. Its lookup is stored, but setData does not use the result, so a layout without ll_popup_distance causes no failure there today. Giving it a non-null type would introduce a new way for construction to fail. It therefore becomes a val but remains a nullable RelativeLayout, and a short comment in init explains why it differs from the other three.

For the wheel and the buttons, the stricter type does change when a broken layout is detected. Suppose R.layout.popup_duration had no wv_duration. Today the constructor stores null, and setData throws NullPointerException when it reaches the adapter assignment. With a non-null val, the same exception type is thrown from the constructor at the lookup. Both CertificationInformationActivity and MyInformationPerfectActivity hold the popup in a by lazy property, so the failure would surface when the popup is first used. I record the requirement in the header comment, because it becomes part of the constructor's contract.

In setData, the options list is created empty and filled through forEach, which is exactly what map does. data!!.map { it!!.unitName } keeps both assertions, so a null list or a null entry still throws before the wheel is touched. Using mapNotNull or filtering would be wrong here: dropping an entry would shift every later row, and the position passed to onSelectItem would no longer match the caller's list.

An example makes this concrete. With three units whose unitName values are "A", null and "C", the present loop produces a list of "A", null and "C", and the wheel starts at position 0. If the wheel is on the third row when confirm is tapped, the listener receives 2. The mapped list has the same three elements in the same order, currentItem is still set to 0, and confirm still passes 2. For an empty list, both forms hand the adapter an empty list.

The wheel setup then becomes a single apply block on wv_duration, with the adapter, invalidate, currentItem and isCyclic steps in their present order. The separate adapter variable is no longer needed. The click listeners stay in setData rather than moving to init, because moving them would make the buttons respond before any data is supplied. In the confirm handler, mListener!! stays ahead of dismiss(), so a missing listener still throws and leaves the popup open.

In show, both branches make an identical showAtLocation call, and the only real difference is that a non-null popParentView first sets height to parent.height. I keep the condition around that assignment and make the call once after it. If parent is 1200 pixels high, a non-null argument gives a height of 1200 before the popup is shown, now as before. With null on a newly created popup, height remains the MATCH_PARENT set in init. Nothing in show resets the height afterwards, and I leave that alone.

A test should pin down the observable behaviour rather than the field types. The useful cases are a list containing a null unitName with confirm on its last row, a second setData call that returns the wheel to position 0, a cancel tap that dismisses without reporting a position, and show with both a null and a non-null argument. These need a real layout, so an instrumented test is probably the natural place for them. The public constructor and method signatures keep their current form, so neither activity needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom wheel picker of unit names and reports the chosen row's position to a listener.
  * The constructor inflates the picker layout, adds a translucent backdrop and looks up its views.
+ * It throws NullPointerException if the layout lacks the wheel or either button.
  * setData builds one row per unit and wires the cancel and confirm buttons, so it must run before
  * show. Rows keep list order, so the reported position is also the unit's index in the list given
  * to setData.
@@ -24,14 +25,15 @@
 import com.sollevex.exam.ui.mine.bean.SocialUnitByPhoneNumberResponse
 
 class CurrencyPopUpUnitWindow(val context: Context, val parent: ViewGroup) : PopupWindow() {
-    private var ll_popup_sport_type: RelativeLayout? = null
-    private var wv_duration: WheelView? = null
-    private var tv_tv_cancel_pop: TextView? = null
-    private var tv_sure_pop: TextView? = null
+    private val ll_popup_sport_type: RelativeLayout?
+    private val wv_duration: WheelView
+    private val tv_tv_cancel_pop: TextView
+    private val tv_sure_pop: TextView
     private var mListener: OnSelectItemPopUpListener? = null
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_duration, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_duration, parent, false)
+        contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
@@ -39,10 +41,9 @@
         isFocusable = true
         isOutsideTouchable = false
         isTouchable = true
-        bindView(contentView)
-    }
 
-    private fun bindView(view: View) {
+        // The container is optional, so its field stays nullable. The wheel and both buttons are
+        // required, so a missing one fails here.
         ll_popup_sport_type = view.findViewById(R.id.ll_popup_distance)
         wv_duration = view.findViewById(R.id.wv_duration)
         tv_tv_cancel_pop = view.findViewById(R.id.tv_tv_cancel_pop)
@@ -50,27 +51,25 @@
     }
 
     fun setData(data: List<SocialUnitByPhoneNumberResponse?>?) {
-        val options = arrayListOf<String?>()
         // The list and each entry are dereferenced with !!, so a null list or a null entry throws
         // NullPointerException. A null unitName is still added as a row.
-        data!!.forEach{
-            options.add(it!!.unitName)
-        }
-        val adapter: ArrayWheelAdapter<*> = ArrayWheelAdapter(options)
-        wv_duration!!.adapter = adapter
-        wv_duration!!.invalidate()
+        val options = data!!.map { it!!.unitName }
         // Each call resets the selection to the first row and replaces both button listeners, so a
         // later call starts from the top again.
-        wv_duration!!.currentItem = 0
-        wv_duration!!.isCyclic = false
-        tv_tv_cancel_pop!!.setOnClickListener{
+        wv_duration.apply {
+            adapter = ArrayWheelAdapter(options)
+            invalidate()
+            currentItem = 0
+            isCyclic = false
+        }
+        tv_tv_cancel_pop.setOnClickListener{
             dismiss()
         }
 
-        tv_sure_pop!!.setOnClickListener{
+        tv_sure_pop.setOnClickListener{
             // Throws NullPointerException if setOnSelectItemPopUpListener was not given a
             // listener.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(wv_duration.currentItem)
             dismiss()
         }
     }
@@ -91,10 +90,7 @@
     fun show(popParentView: View?) {
         if (popParentView != null) {
             height = parent.height
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            //父控件
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
